The recents list adapter repeats itself in several places. Row highlighting repeats the background-colour and elevation logic for the selected and the cleared state. The refresh task is started with the same two-line call after a move and after a dismissal. The top-ten rebuild sits inline in the dismissal handler. The binding code sets the title and URL separately in each branch. These copies can drift apart when one of them changes. I want each of these behaviours written once, with drag, swipe and row display behaving exactly as they do now.

The adapter does four small jobs, and each has a copy of something it does elsewhere. The row holder's onItemSelected and onItemClear have the same shape. Each sets the row's background colour, then sets translationZ behind a check for Lollipop or newer. The only differences are the colour ("#ececec" against Color.WHITE) and the elevation (12 against 0). The comment that explains the version check sits in only one of the two, so the cleared path carries the check with no reason given.

I want one private method in the holder that takes a colour and an elevation and does both steps. Both callbacks then become a single call that shows their two values side by side. The explanatory comment moves into that method, where it covers every use. The values passed stay as they are, so a selected row is still grey and raised by 12, and a cleared row is still white at 0. The check stays at SDK_INT >= LOLLIPOP, so older devices still get only the colour change.

The second copy is the refresh call. onItemMove and onItemDismiss both end with new HomeActivity.RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Only the move path explains why the thread pool executor is used. I want a startRefresh method that holds that call and carries the comment about not waiting on the default serial executor, and both handlers call it. Every move and every dismissal still starts exactly one task, in the same spot in each handler. The move still starts it after notifyItemMoved. The dismissal still starts it last, after changeListener.onItemsChanged.

The third piece is the top-recents rebuild inside onItemDismiss. It clears HomeActivity.topRecents and copies up to ten entries from HomeActivity.recents.getEntries(). It calls getEntries() twice on every pass: once in the loop bound and once to fetch the element. Then it tells activity.topRecentsAdapter to redraw. The number ten appears both in the position test and in the Math.min bound, and they mean the same thing: the size of the top slice.

I want a named constant for that size and a refreshTopRecents method that fetches the entry list once into a local, works out the count once, and then clears and copies. getEntries() is probably a plain getter that returns the same list each time. The fragment passes that same list straight into the adapter's constructor, so `items` and the list being copied are probably one object. Reading it once therefore gives the same result as reading it on every pass. The dismissal handler keeps its condition, position < 10, written now as the constant, and calls the new method inside it.

The order in the dismissal stays fixed, and that matters. The entry is removed from items and notifyItemRemoved fires first. The top slice is rebuilt from the already shortened list next. Then onItemsChanged, then the refresh task. Moving the rebuild ahead of the removal would copy a stale slice, so the new method is called at exactly the point where the inline loop stands now.

For example, say the recents list holds fifteen entries and the user swipes away the one at position 3. Today, fourteen entries remain after the removal, the loop bound is min(10, 14), so ten entries are copied, and the top adapter redraws. With the new method, entries is fetched once, count is min(10, 14), which is 10, and the same ten entries land in topRecents in the same order. If the list held only five entries and position 2 is dismissed, four remain, both versions copy four, and topRecents ends up the same length as the full list. If position 10 or higher is dismissed, the condition is false in both versions: the top slice is left alone, and onItemsChanged and the refresh task still run.

The fourth copy is in onBindViewHolder. Each branch loads artwork in its own way, which is real variation. Each branch also calls holder.titleText.setText and holder.urlText.setText separately. The local-track branch needs a comment to remind the reader that the URL line has to be cleared, because holders are recycled. I want the branches to work out only the title and URL, with the song's own values in one branch and the local track's title with an empty string in the other. A single pair of setText calls after the if/else then applies them.

That shape makes the recycling rule structural. Each branch has to assign both locals or the code does not compile, so a future branch cannot forget to clear the URL line. I declare the locals as CharSequence rather than String, because that is what TextView.setText accepts. Any string the getters return fits without my depending on their exact return types. The comment about recycled holders stays with the empty-string assignment and is reworded to say the row gets an empty URL line.

For a concrete binding case, a holder first shows a song with URL "u1" and is then reused for a local track. Today the else branch sets the track's title and then sets the URL text to "". With the new shape, title is the track's title, url is "", and the two setText calls after the branches apply them, so the row shows the same thing. Artwork loading is untouched. Songs still go through imageLoader.load, and local tracks still go through Picasso with resize(100, 100) and ic_defaultmusic as placeholder and error image.

I considered going further and splitting the binding into two separate methods, one per entry type. The branches are short enough that pulling out only the shared text assignment removes the real duplication without scattering the code. I also considered replacing the copy loop with subList and addAll. That would depend on the declared type of topRecents, which I would still have to check, so the plain loop over a hoisted list is the safer simplification. Nothing public changes. The constructor, both listener interfaces, onItemMove, onItemDismiss and the holder's callbacks keep their signatures, and the new methods and the constant are private.

The existing test already calls onItemMove(0, 1) and onItemDismiss(0) on the adapter taken from the recents RecyclerView. Both paths still compile and behave as before. A useful sharper test would dismiss position 0 from a list of more than ten entries and check that topRecents holds exactly the first ten remaining entries in order. A second would dismiss at position 10 and check that topRecents is unchanged. A binding test could bind a song and then a local track to the same holder and check that the URL text ends up empty.

@@ -42,6 +42,9 @@
     private Context context;
     HomeActivity activity;
 
+    // How many entries from the start of the recents list the top recents slice shows.
+    private static final int TOP_RECENTS_LIMIT = 10;
+
 
     public interface DataChangeListener {
 
@@ -87,22 +90,24 @@
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.parseColor("#ececec"));
+            showHighlight(Color.parseColor("#ececec"), 12);
+        }
+
+        @Override
+        public void onItemClear() {
+            showHighlight(Color.WHITE, 0);
+        }
+
+        /**
+         * Paints the row with the given background colour and sets its elevation.
+         */
+        private void showHighlight(int backgroundColor, float elevation) {
+            itemView.setBackgroundColor(backgroundColor);
             // Elevation through translationZ exists only from Lollipop on, so older devices get
             // the colour change alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.setTranslationZ(12);
+                itemView.setTranslationZ(elevation);
             }
-
-        }
-
-        @Override
-        public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.setTranslationZ(0);
-            }
-
         }
     }
 
@@ -114,11 +119,7 @@
         items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
-        // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting on the default serial executor.
-        new HomeActivity.RefreshTask().executeOnExecutor(AsyncTask
-                .THREAD_POOL_EXECUTOR);
-
+        startRefresh();
     }
 
     @Override
@@ -127,21 +128,35 @@
         items.remove(position);
         notifyItemRemoved(position);
 
-        // refresh the list of the first ten recents
-        if (position < 10) {
-            // Only a removal among the first ten rows can change that slice, and the loop copies
-            // at most ten entries from HomeActivity.recents, fewer when it holds less, before
-            // topRecentsAdapter redraws them.
-            HomeActivity.topRecents.clear();
-
-            for (int i = 0; i < Math.min(10, HomeActivity.recents.getEntries().size()); i++) {
-
-                HomeActivity.topRecents.add(HomeActivity.recents.getEntries().get(i));
-            }
-            activity.topRecentsAdapter.notifyDataSetChanged();
+        // Only a removal among the first rows shown in the top recents can change that slice.
+        if (position < TOP_RECENTS_LIMIT) {
+            refreshTopRecents();
         }
         changeListener.onItemsChanged();
 
+        startRefresh();
+    }
+
+    /**
+     * Rebuilds HomeActivity.topRecents from the start of HomeActivity.recents, copying at most
+     * TOP_RECENTS_LIMIT entries, fewer when it holds less, and lets topRecentsAdapter redraw them.
+     */
+    private void refreshTopRecents() {
+        List<QueueEntry> entries = HomeActivity.recents.getEntries();
+        int count = Math.min(TOP_RECENTS_LIMIT, entries.size());
+
+        HomeActivity.topRecents.clear();
+        for (int i = 0; i < count; i++) {
+            HomeActivity.topRecents.add(entries.get(i));
+        }
+        activity.topRecentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts HomeActivity's refresh task. The thread pool executor lets it run alongside other
+     * AsyncTasks instead of waiting on the default serial executor.
+     */
+    private void startRefresh() {
         new HomeActivity.RefreshTask().executeOnExecutor(AsyncTask
                 .THREAD_POOL_EXECUTOR);
     }
@@ -157,6 +172,8 @@
     public void onBindViewHolder(RecentsAdapter.RecentsViewHolder holder, int position) {
 
         QueueEntry currentEntry = items.get(position);
+        CharSequence title;
+        CharSequence url;
 
         if (currentEntry.isSong()) {
 
@@ -164,8 +181,8 @@
 
             // Songs load artwork through ImageLoader and show their URL under the title.
             imageLoader.load(currentSong.getArtwork(), holder.thumbnail);
-            holder.titleText.setText(currentSong.getTitle());
-            holder.urlText.setText(currentSong.getUrl());
+            title = currentSong.getTitle();
+            url = currentSong.getUrl();
 
         } else {
 
@@ -181,11 +198,14 @@
                     .into(holder.thumbnail);
 
 
-            holder.titleText.setText(currentLocalTrack.getTitle());
-            // Holders are recycled, so the URL line is cleared here, or a previous song's URL
-            // would stay on a local-track row.
-            holder.urlText.setText("");
-        }
+            title = currentLocalTrack.getTitle();
+            // Holders are recycled, so a local-track row gets an empty URL line, or a previous
+            // song's URL would stay on it.
+            url = "";
+        }
+
+        holder.titleText.setText(title);
+        holder.urlText.setText(url);
     }
 
     @Override
